The circle search can show results that do not belong to the text in the search box. After a search, editing the text leaves the old matches on screen under the new query. If the next search fails, those old matches stay visible as though they answered it. And if two searches overlap, whichever response arrives last fills the list, even when it is the older one.

The list should only ever show matches for the text currently in the box. An outdated request must not change the list, the progress dialog or raise an error alert.

Today the list's visibility is driven from two places. The text watcher hides `recyclerView` only when the text becomes empty. Any non-empty edit shows the search button and clear icon and leaves the list alone. The other place is `onResponse`, which sets the list visible on every valid response and refills `dataBeans` from whatever response arrives. Nothing records which query the current contents of `dataBeans` answer. Nothing records which request is the latest.

That gives two concrete mismatches. First, suppose I search "oak" and get rows. I then change the box to "pine" without clearing it. The oak rows stay visible, because a non-empty edit never touches the list. If I then press search and the call fails, `onFailure` logs, dismisses the dialog and shows the error alert. The oak rows are still on screen under "pine". The existing comment in `onResponse` says outright that a failed search leaves the previous list on screen. That is only harmless when the previous list answers the same text.

Second, `callSearchCircleAPI` enqueues a fresh call every time without regard to one already in flight. If a search for "oak" is still running and I press search again for "pine", both callbacks eventually run. Each one dismisses the progress dialog, clears `dataBeans` and installs a new adapter. If "pine" answers first and "oak" second, the box says "pine" and the list shows oak. The early callback also dismisses the dialog while the other request is still running. Whether the dialog is modal enough to prevent this probably depends on how the progress utility builds it. The code itself does nothing to prevent it.

For the first problem, I remember the text the current results were found for in a new field, `resultsText`. The watcher then decides visibility by comparison. When the box is non-empty, the list is shown only if the text equals `resultsText`, and hidden otherwise. The empty-text branch stays as it is. This also restores the results when someone edits the text and then types it back exactly. That is correct, because `dataBeans` still holds those matches. Before the first valid response `resultsText` is null, so `equals` returns false and the list stays hidden while typing. That fits the layout's intent of showing matches only after a search.

I prefer this to clearing `dataBeans` on every keystroke, which is the other approach the watcher suggests. Clearing would throw away valid results for a typo that is corrected a moment later. It would also have to touch the adapter's backing list from the watcher. Comparing text keeps the data and the view separate. The only place that changes the data is still the valid-response branch.

In `onResponse`, the visibility call moves after the adapter is attached. It uses the same comparison: the query that was sent against the box's current text. The query is captured once, as a final `searchText`, before the request is built. The same string feeds both the `search_text` parameter and the later comparison, so the two cannot drift apart. `resultsText` is set to that query when `dataBeans` is refilled. The invalid-response path still leaves `dataBeans` and `resultsText` untouched. So a failed repeat of "oak" keeps the oak rows, which is right. A failed "pine" keeps them hidden, because the watcher has already hidden them. The comment about failed searches is now false as written, so I rewrite it to say this.

For the second problem, I keep the in-flight request in a field, `searchCall`. A new search cancels any request still stored there before starting its own. Each callback first checks that `searchCall` is still the request it belongs to, and returns at once if not. I compare against a local final `request` rather than the `call` parameter. Retrofit's Android executor wrapper probably passes back the same object it returned, but a custom call adapter need not. The local reference makes the check independent of that. Both callbacks set `searchCall` to null once they are the current request, so a later search has nothing stale to cancel.

The stale check matters most in `onFailure`. Cancelling a Retrofit call makes it report a failure, probably an IOException saying it was canceled. Without the check, every replaced search would pop the "Error" alert and log. Worse, the cancelled call's callback would run after the new search has called `showProgressDialog`, and it would dismiss the new dialog early. With the check, a replaced request touches neither the dialog, nor the alert, nor the list. The same applies to a late `onResponse` from a replaced call, if cancellation came too late to stop the network round trip.

I deliberately do not cancel the request when the box is emptied. With the text comparison in place, a response that arrives after clearing stores its results and keeps them hidden. The box no longer holds the query, which matches the file's contract that emptying the text hides results until the next search. I also leave the keyboard hiding, the fresh layout manager and the fresh adapter on each success as they were. The adapter that reaches back into this activity's `progressUtils` for joining is unaffected.

Here are the two cases with values. Search "oak" succeeds, then the text becomes "pine" and that search fails. Today the list shows the oak rows with "pine" in the box, plus the error alert. Afterwards the list is hidden as soon as the text reads "oa", and it stays hidden through the failure. The alert still appears once, because the failing call is the current one. In the overlap case, "oak" is in flight when "pine" is searched. Today the last response to arrive wins. Afterwards the "oak" call is cancelled when the "pine" search starts, and its callbacks return early. The list ends with pine results only if "pine" succeeds, and the dialog closes only when "pine" answers.

The existing test path still holds: type a name, press search, find the row. After the response the box still holds the searched text, so `recyclerView` is made visible, and the adapter is set exactly as before. A test should also pin down the new rule. After a successful search, appending a character must make `recyclerView` GONE. Deleting that character must make it VISIBLE again with the same rows. Where the test client allows a delayed response, a second search issued before the first answers should leave only the second's rows and show no error alert.

One risk remains. If pressing search twice were possible while the first dialog is up, `showProgressDialog` would be called twice. Whether that stacks two dialogs probably depends on the progress utility and still has to be checked. The current code has the same double call, so this change does not make it worse.

@@ -45,6 +45,16 @@
      */
     ArrayList<JoinCircleSearchResponse.DataBean> dataBeans = new ArrayList<>();
     JoinCircleSearchAdapter joinCircleSearchAdapter;
+    /**
+     * The search request still waiting for its response, or null. Only this request may update
+     * the dialog and the list; an older one is cancelled and its callbacks are ignored.
+     */
+    Call<JoinCircleSearchResponse> searchCall;
+    /**
+     * The text that the contents of dataBeans were found for, or null before the first valid
+     * response. The results are shown only while the search box holds exactly this text.
+     */
+    String resultsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
                 if (s.length() > 0) {
                     buttonSearch.setVisibility(View.VISIBLE);
                     clear_edt.setVisibility(View.VISIBLE);
+                    // Results for another text must not stay on screen under this one.
+                    recyclerView.setVisibility(s.toString().equals(resultsText) ? View.VISIBLE : View.GONE);
                 } else {
                     buttonSearch.setVisibility(View.GONE);
                     clear_edt.setVisibility(View.GONE);
@@ -118,27 +130,41 @@
     }
 
     public void callSearchCircleAPI() {
+        // A newer search replaces any request still in flight.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final String searchText = edt_search.getText().toString();
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> hashMap = new HashMap<>();
         // The auth token falls back to "0" when none is stored.
         hashMap.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
-        hashMap.put("search_text", edt_search.getText().toString());
+        hashMap.put("search_text", searchText);
 
-        ApiClient.getClient().search_circle(hashMap).enqueue(new Callback<JoinCircleSearchResponse>() {
+        final Call<JoinCircleSearchResponse> request = ApiClient.getClient().search_circle(hashMap);
+        searchCall = request;
+        request.enqueue(new Callback<JoinCircleSearchResponse>() {
             @Override
             public void onResponse(Call<JoinCircleSearchResponse> call, Response<JoinCircleSearchResponse> response) {
+                // A response to a replaced search must not touch the dialog or the list.
+                if (searchCall != request) {
+                    return;
+                }
+                searchCall = null;
                 progressUtils.dismissProgressDialog();
-                // Old results are cleared only after a valid response, so a failed search leaves
-                // the previous list on screen. Each success hides the keyboard and sets a new
-                // layout manager and adapter.
+                // Old results are replaced only after a valid response, so a failed search keeps
+                // the previous results, which stay hidden unless the box still holds their text.
+                // Each success hides the keyboard and sets a new layout manager and adapter, and
+                // shows the list only if the box still holds the searched text.
                 if (isValidResp(response, true)) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     dataBeans.clear();
+                    resultsText = searchText;
                     KeyboardUtils.hideKeyboard(activity);
                     dataBeans.addAll(response.body().getData());
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     joinCircleSearchAdapter = new JoinCircleSearchAdapter(activity, activity, dataBeans);
                     recyclerView.setAdapter(joinCircleSearchAdapter);
+                    recyclerView.setVisibility(searchText.equals(edt_search.getText().toString()) ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -146,6 +172,11 @@
 
             @Override
             public void onFailure(Call<JoinCircleSearchResponse> call, Throwable t) {
+                // A cancelled or replaced search fails silently and leaves the newer dialog open.
+                if (searchCall != request) {
+                    return;
+                }
+                searchCall = null;
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
